The configuration can present the menu experience as active even when the API sends no link for it, or only a blank one, so the app is told to offer something that cannot be opened. An experience without a usable link should come out as inactive.

The mapper passes the API's active flag straight to setActive and then uses the same flag to decide whether link and section are copied. Nothing looks at the link itself. If the API switches the experience on before its link is filled in, the resulting configuration claims an active experience whose link is null or blank. Whatever reads it probably trusts the flag to decide whether to show an entry, and would then have no destination for it.

I want the flag and the link to agree in the domain object, so I work out one active value from both and use it for setActive and for the copying condition. Keeping the API flag and only skipping the link copy would leave the same contradiction in place. Pushing the check onto each reader would mean repeating a rule that belongs where the API data is interpreted. The existing treatment of an inactive experience already fits: link and section are left as a new object holds them. The small check for a usable link gets its own private method so the condition stays readable.

With active true, a null link and section "breakfast", the present lines give active true, a null link and section "breakfast"; the new lines give active false and copy neither field. With active true and link "promo", both give active true, link "promo" and the section from the API. An inactive experience stays inactive whatever its link says. A link that merely has spaces around it still counts as usable and is copied exactly as received, since trimming serves only the check.

The visible difference is that a section sent without a link is no longer passed on as active. I take the link to be what opens the experience, which still has to be checked against the screens that use the section. A test should pin down null, empty and whitespace-only links with the flag on, an ordinary link with the flag on, and an ordinary link with the flag off. The comment above the condition also has to say that the mapped state, not the raw API flag, governs the copying.

@@ -56,12 +56,17 @@
     Menu menu = new Menu();
 
     McExperience mcExperience = new McExperience();
-    mcExperience.setActive(data.getMenu().getMcexperience().getActive());
+    String link = data.getMenu().getMcexperience().getLink();
 
-    // Link and section are copied only while the experience is active. When it is inactive they
-    // keep whatever a new McExperience holds, and the API values are not copied.
-    if(data.getMenu().getMcexperience().getActive()){
-      mcExperience.setLink(data.getMenu().getMcexperience().getLink());
+    // Without a usable link there is nothing to open, so the experience is mapped as inactive even
+    // if the API flags it as active.
+    boolean active = data.getMenu().getMcexperience().getActive() && isUsableLink(link);
+    mcExperience.setActive(active);
+
+    // Link and section are copied only while the mapped experience is active. When it is inactive
+    // they keep whatever a new McExperience holds, and the API values are not copied.
+    if(active){
+      mcExperience.setLink(link);
       mcExperience.setSection(data.getMenu().getMcexperience().getSection());
     }
 
@@ -70,4 +75,8 @@
 
     return configuration;
   }
+
+  private boolean isUsableLink(String link) {
+    return link != null && !link.trim().isEmpty();
+  }
 }
